A grant created from its owner alone handles the entity forwarding setting badly until a component reference arrives. Choosing the setting first makes the owner receive a grant for an empty development component that nobody asked for, and it stays there if no reference ever follows. Reading the setting at that stage fails with a NullPointerException. Setting only the forwarding flag should leave the owner untouched, and the flag should be readable at any time, allowed by default. The chosen value must apply once the reference is set. Grants that already have a reference must behave as today.

The wrapper keeps one piece of state that matters to the owner, the current IGrant in the field grant. The owner-only constructor stores only the owner, so after it grant is null. From there two setters can produce the first IGrant, setReference and setEntityForwardingAllowed, and the second one is where things go wrong.

When setEntityForwardingAllowed runs with no grant, it asks the factory for a fresh DC reference, builds an IGrant around it and passes that to replaceGrant, which adds it to the owner. The reference is a stand-in that exists only because createGrant wants a reference argument. The owner cannot tell it from a real grant, so the model now contains an entry for a component that nobody named. Meanwhile _compRef is still null, because only setReference assigns it on this path, so the wrapper and the owner disagree about what the grant refers to.

The cause is that the forwarding flag has no home of its own before an IGrant exists. The class can only store it inside an IGrant, so it has to make one up. The same gap explains the read side: getEntityForwardingAllowed goes straight to grant.isEntityForwardingAllowed() and throws a NullPointerException on a fresh wrapper, even though setReference already has a clear opinion about the default, namely true.

Take a wrapper built from the owner alone and call setEntityForwardingAllowed(false), then setReference with a DC reference. Today the owner sees removeGrant(null), addGrant of the stand-in, removeGrant of the stand-in and finally addGrant of the real grant with forwarding false. With the flag remembered separately, the first call touches only the wrapper and the second makes a single addGrant with the real reference and false. The final grant carries the same reference and flag, and the detour through the owner disappears.

The other example is a fresh wrapper with no setter called. Today getEntityForwardingAllowed throws. Afterwards it returns true, which is exactly the value a first setReference would use. If setEntityForwardingAllowed(false) has been called and no reference has arrived, it returns false, and getGrant returns null where it used to return the IGrant with the stand-in reference.

So I give the class a small field, _initialForwardingAllowed, starting at true. It is consulted only while grant is null. Once an IGrant exists, its own flag stays the single source of truth, as it is now. I prefer this to a field that mirrors the flag for the whole lifetime, because a mirror would have to be filled in the constructor that wraps an existing IGrant and kept in step at every replacement, with two places to disagree.

Another way would be to keep the stand-in IGrant but hold it back from the owner until a reference comes. That fixes the registration, but getGrant would then hand out an IGrant that the owner does not know, and a caller could add it by hand. A null there says plainly that there is nothing to register yet, which matches what the owner-only constructor already leaves behind.

With the read side made safe, setReference no longer needs its own default and its own null check for the flag. It can ask getEntityForwardingAllowed, which answers with the existing grant's flag or the one chosen ahead of time. That puts the rule for which flag applies in one method. The field initialiser runs before the constructor body, so the constructor that calls setReference directly also sees true.

I also move the factory call into replaceGrant and let it take a reference and a flag. Both setters did the same factory lookup and createGrant call before handing over the result, and with the stand-in gone nothing distinguishes them. The new IGrant is still built before the owner is touched, so a failure in the factory leaves the owner holding the previous grant.

One detail in replaceGrant changes with this. On the first registration it currently calls owner.removeGrant with null, since there is no predecessor. I make the removal conditional on an existing grant, because a first grant has nothing to replace. How owners treat a null argument still has to be checked, but most likely they ignore it, so I expect no visible difference beyond the missing call. Later replacements keep the order of remove and then add.

A null reference deserves care, because it looks similar to the missing one. Calling setReference(null) explicitly produces an IGrant with a null reference today and registers it. I leave that alone: the caller made a decision, and code that goes on to fetch the grant probably relies on getting one. Only the case where no reference was ever set turns into no registration. If the flag changes after setReference(null), the replacement again carries the null reference, as now.

The existing callers I know of in GrantsImpl create the wrapper from the owner, call setReference, then setEntityForwardingAllowed, and add the result of getGrant to the owner. In that order a grant exists by the time the flag is set, so getGrant is not null for them. They still go through one replacement when the flag arrives. Setting the flag first would now avoid even that, but nothing forces them to change.

The _isForwardingAllowedSet flag still becomes true on every call to setEntityForwardingAllowed, including the one that only remembers the value. Its comment ties it to the required version moving from "1.0.1" to "1.0.4", and an explicit choice of forwarding should keep counting as such whether or not an IGrant exists yet. I do not extend it to wrapped grants, since that would alter the version reported for existing data.

Tests should use an owner that records its calls. A fresh wrapper must read true and register nothing. After setEntityForwardingAllowed(false) alone, the owner must have received no call, getGrant must be null and the flag must read false. Adding a reference then must give exactly one addGrant with that reference and false. Two further cases guard the present behaviour: setReference followed by the flag removes the first grant and adds its successor with the same reference, and a second setReference carries the flag over. The comments describing when the first IGrant appears also need to follow, because they currently say that either setter creates it.

@@ -2,9 +2,11 @@
  * Implements a complib Grant on top of an IGrant from the cm model and keeps that IGrant
  * registered with an IMutableGrantOwner. _compRef holds the complib view of the grant's component
  * reference. Changing the reference or the forwarding flag never mutates the current IGrant.
- * Instead, the cm factory builds a new IGrant, and replaceGrant swaps it into the owner. There are
- * three ways to construct a grant: from the owner alone, with no grant until a setter runs; from
- * an existing IGrant, which it wraps; or from a reference, which registers a grant at once.
+ * Instead, replaceGrant has the cm factory build a new IGrant and swaps it into the owner. There
+ * are three ways to construct a grant: from the owner alone, with no IGrant until setReference
+ * runs; from an existing IGrant, which it wraps; or from a reference, which registers an IGrant
+ * at once. A forwarding flag set before the first IGrant exists is only remembered here, so
+ * setting the flag alone never registers anything with the owner.
  */
 package com.sap.tc.complib.impl;
 
@@ -25,8 +27,8 @@
 final class GrantImpl extends InitializableElement implements Grant {
 
     /**
-     * Stays null after the owner-only constructor until setReference or setEntityForwardingAllowed
-     * creates the first IGrant.
+     * Stays null after the owner-only constructor until setReference creates the first IGrant.
+     * setEntityForwardingAllowed replaces an existing IGrant but never creates the first one.
      */
     private IGrant grant;
     private final IMutableGrantOwner owner;
@@ -35,6 +37,11 @@
 	 * "1.0.1" to "1.0.4".
 	 */
 	private boolean 			_isForwardingAllowedSet = false;
+	/**
+	 * The forwarding flag to use while no IGrant exists. It starts with the default for a first
+	 * IGrant. Once an IGrant exists, its own flag counts and this field is no longer read.
+	 */
+	private boolean 			_initialForwardingAllowed = true;
 	private ComponentReference	_compRef;
 
 	public GrantImpl(IMutableGrantOwner owner) {
@@ -61,6 +68,10 @@
 		setReference(ref);
 	}
     
+    /**
+     * Returns the current IGrant. It is null after the owner-only constructor until setReference
+     * has run, even if the forwarding flag has been set already.
+     */
     public IGrant getGrant() {
         return grant;
     }
@@ -70,20 +81,23 @@
 	}
 
 	/**
-	 * Reads the flag from the current IGrant, so it needs a grant to exist. After the owner-only
-	 * constructor and no setter call, grant is null and this throws NullPointerException.
+	 * Reads the flag from the current IGrant. While there is none, this is the flag that the first
+	 * IGrant will get: the last value passed to setEntityForwardingAllowed, or true by default.
 	 */
 	public boolean getEntityForwardingAllowed() {
+		if (grant == null) {
+			return _initialForwardingAllowed;
+		}
 		return grant.isEntityForwardingAllowed();
 	}
 	
 	/**
 	 * A null ref produces a grant with a null reference. An unknown ComponentReference subclass
-	 * throws before the owner or the fields are touched. A first grant gets forwarding allowed by
-	 * default, and later calls carry over the previous grant's flag.
+	 * throws before the owner or the fields are touched. A first grant gets the flag chosen
+	 * through setEntityForwardingAllowed, or forwarding allowed if none was chosen. Later calls
+	 * carry over the previous grant's flag.
 	 */
 	protected void setReference(ComponentReference ref) {
-        com.sap.tc.cm.IFactory factory = FactoryFactory.getFactory();
         Object o;
 		if (ref == null) {
             o = null;
@@ -96,37 +110,39 @@
 		} else {
             throw new IllegalArgumentException("Unknown ComponentReference implementation: "+ref.getClass().getName());
 		}
-        boolean forwardingAllowed = true;
-        if( grant != null ) {
-            // preserve the forwarding setting of the existing grant
-            forwardingAllowed = grant.isEntityForwardingAllowed();
-        }
-		replaceGrant(factory.createGrant((IComponentReference) o, forwardingAllowed));
+        // preserve the forwarding setting of the existing grant, or use the one chosen in advance
+		replaceGrant((IComponentReference) o, getEntityForwardingAllowed());
 		_compRef = ref;
 	}
 
     /**
-     * Removes the previous IGrant from the owner and then adds the new one, so the owner tracks
-     * the grant this wrapper currently holds.
+     * Builds an IGrant from the given reference and flag and makes it the current one. The
+     * previous IGrant is removed from the owner before the new one is added, so the owner tracks
+     * the grant this wrapper currently holds. A first IGrant has no predecessor to remove.
      */
-    private void replaceGrant(IGrant grant) {
-        owner.removeGrant(this.grant);
-        this.grant = grant;
-        owner.addGrant(grant);
+    private void replaceGrant(IComponentReference ref, boolean forwardingAllowed) {
+        com.sap.tc.cm.IFactory factory = FactoryFactory.getFactory();
+        // build the new grant first, so that a failure leaves the owner as it was
+        IGrant newGrant = factory.createGrant(ref, forwardingAllowed);
+        if( grant != null ) {
+            owner.removeGrant(grant);
+        }
+        grant = newGrant;
+        owner.addGrant(newGrant);
     }
 
+    /**
+     * Replaces the current IGrant by one with the same reference and the given flag. While there
+     * is no IGrant, the flag is only remembered, and the first setReference applies it.
+     */
     protected void setEntityForwardingAllowed(boolean allowEntityForwarding) {
 		_isForwardingAllowedSet = true;
-        com.sap.tc.cm.IFactory factory = FactoryFactory.getFactory();
-        IComponentReference ref;
-        // When no grant exists yet, a freshly created DC reference fills in. A later setReference
-        // keeps the flag chosen here, because it copies the flag from the existing grant.
-        if( grant != null ) {
-            ref = grant.getReference();
+        if( grant == null ) {
+            // no component is known yet, so there is nothing to register with the owner
+            _initialForwardingAllowed = allowEntityForwarding;
         } else {
-            ref = factory.createDCReference();
+            replaceGrant(grant.getReference(), allowEntityForwarding);
         }
-        replaceGrant(factory.createGrant(ref, allowEntityForwarding));
 	}
 
 	public void serialize(XMLWriter writer, String schemaVersion)
